When the runtime-built pattern turns out to be unusable, both date formatters discard a perfectly valid date and return the generic fallback value. They should still return readable date and time text in that case, keeping today's fallback only for dates that cannot be formatted at all.

Both formatters build a SimpleDateFormat from a pattern decoded at runtime, and a single catch of Exception turns every failure into the same fallback value. That treats two different problems alike. A bad date leaves nothing to show, but a bad pattern says nothing about the date, which is still good. The decoder can probably come back without a pattern, and SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. In either case the caller loses the date.

I want the catch blocks to make a second attempt that does not depend on the decoded pattern. The no-argument SimpleDateFormat constructor suits this: it takes the default locale's short date and time, and the class is already in use here. I prefer it to a hardcoded pattern, which would put a second definition of the intended layout next to the encoded one and could drift from it. Testing only for a null pattern would miss invalid ones. One private helper serves both methods, so they degrade in the same way.

Take new Date(0) with a null pattern. Today the constructor throws and the caller gets the fallback value; afterwards it gets short date and time text, starting with something like 1/1/70 in a US locale set to UTC. With a null date, the first attempt fails, the second fails as well, and the result is the same fallback value as now. The second attempt needs its own catch so that a null date does not start escaping as an exception.

A working pattern gives the same text as before, so the bridge code that passes a Date to getYMDHMDate sees a difference only on failure. The degraded text follows the device locale, and for getMDHMDate it also carries a year, so any caller that compares against the fallback value to detect a pattern failure still has to be checked. The header and catch comments describe the old rule and need to change too. Tests should pin the null date result for both methods and, if a decoding failure can be forced, non-fallback text for a valid date.

@@ -2,7 +2,8 @@
  * Formats a Date with a SimpleDateFormat whose pattern is built at runtime from the shared
  * formatData table. Each public formatter fetches the table and derives three ints by XORing fixed
  * constants with resolveMask results. It passes them to a decoder helper and formats through a
- * helper call. Any exception falls back to the value of a separate call.
+ * helper call. If that fails, the date is formatted with the default locale's short pattern; if
+ * that fails too, the value of a separate call is returned.
  */
 package com.ralrizo.yftt.utils;
 
@@ -50,8 +51,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             return _u6e8u6e4u6e7u6e5.ۥۨۥۦ(sdf, date);
         } catch (Exception e) {
-            // Every failure in the try block returns this fallback value instead of propagating.
-            return _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟();
+            // An unusable pattern must not cost the caller a valid date, so try without it.
+            return formatWithDefaultPattern(date);
         }
     }
 
@@ -69,6 +70,18 @@
                     0x1aa788 ^ resolveMask(_u6e4u6e5u6e7u6e2._ۣۡ۠ۡ()), step);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             return _u6e8u6e4u6e7u6e5.ۥۨۥۦ(sdf, date);
+        } catch (Exception e) {
+            return formatWithDefaultPattern(date);
+        }
+    }
+
+    /**
+     * Formats with the default locale's short date and time, for when the decoded pattern cannot
+     * be used. Returns the fallback value when the date itself cannot be formatted.
+     */
+    private static String formatWithDefaultPattern(Date date) {
+        try {
+            return new SimpleDateFormat().format(date);
         } catch (Exception e) {
             return _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟();
         }
